Several failure paths on the add-fund screen either crash or tell the user nothing useful. If the admin deposit limits are missing or not plain whole numbers, tapping pay throws instead of explaining. A successful API answer with no records also crashes the screen. Failed admin and profile refreshes show only a bare "Please try again", and a failed user refresh shows nothing at all. The contact link calls any failure a missing WhatsApp, even when no contact number is configured. The digit-box watcher also holds a withdrawal-limit message that can never run. Each of these paths should end in a clear, accurate message and leave the screen usable.

The pay button joins the five digit boxes and hands the result to `Integer.parseInt`. It then parses `getMin_deposit_rate()` and `getMax_deposite_rate()` straight from `SharedData.adminData` on every tap. None of those parses is protected. The limits arrive from the server as strings and are kept in prefs as JSON. If either one is absent, blank, or holds something like "500.00", the tap throws a `NumberFormatException` and the activity dies. If `SharedData.adminData` is still null, because nothing was ever saved to prefs and the admin call has not come back, the tap throws a null pointer exception instead. The user gets no hint in either case.

Here is an example. With a minimum of "500" and a maximum of "50000", an entry of 2, 0, 0 joins to 200. That shows "Minimum Deposit Amount 500" today, and it should keep doing so. With a minimum of "500.00", the same entry crashes today. After the fix it shows a toast saying the deposit limits are not available yet and asking the user to try again, and the screen stays open. I keep the original minimum and maximum texts exactly as they are. Only the failure case gets a new message, so the normal path behaves the same.

The joined digits are parsed once as well. The boxes probably accept only digits, so a five-digit value always fits in an int. Still, that same `parseInt` call is the only thing standing between a stray character and a crash. I route the amount, the minimum and the maximum through one small helper, `parseAmount`. It returns null when the text is null or does not parse, and it trims surrounding spaces first. The click handler then decides which message to show. A bad amount gets "Please enter a valid amount". A bad or missing limit gets the "not available" message. The helper returns a boxed Integer instead of a sentinel such as -1, because a limit of 0 or any other number must not be mistaken for "unknown". The comparisons unbox the values only after the null checks.

I considered wrapping the whole click body in one try/catch. It would stop the crash, but it could not tell the user whether their own entry or the server's settings were at fault. The two messages point to different fixes, so I keep them separate. `pointsToAdd` is still set before the limit checks, as it is now, so the field holds the last parsed amount even when a limit rejects it.

`openWhatsapp` catches every `Exception` and always shows "it may be don't have whatsapp application". That is wrong when the real cause is that the admin data has no WhatsApp number. In that case the URL would end in "+91" followed by nothing or by "null". It is also wrong when the chat app is present but something else failed. I now check the number first with `TextUtils.isEmpty`, which the file already imports, and say the contact number is not available. I then catch `ActivityNotFoundException` on its own. That exception is what `startActivity` throws when no package can handle the intent, so it gets "WhatsApp is not installed on this device". The broad catch stays as a fallback with a neutral "Unable to open WhatsApp" message. The specific catch must come before the general one. The import for `ActivityNotFoundException` has to be added. The number getter is used the same way as the other string getters on the admin model, so I treat it as a String.

The text watcher on `etPointTwo` has an else branch that runs only when box two is empty. Inside that branch it checks again whether box two is not empty, then parses both boxes and compares the sum against `getMin_withdreal_rate()` with the message "Minimum Withdraw Amount". That inner block can never run. If it somehow did, it would show a withdrawal message on a deposit screen, and its unprotected parses could throw. It is a misleading error path that does nothing, so I drop it and keep only the focus move back to box one. Nothing the user sees changes.

In `adminResponse`, an empty `errorMsg` is taken to mean success, and the code goes straight to `adminDetails.getAdminData().get(0)`. An answer with a missing or empty list throws there. The right outcome is to keep the cached admin values already read in `onCreate`, leave the prefs copy alone, and say the deposit settings are not available. An early return inside the success branch does this without reshaping the method. The failure branch now includes the repo's message inside the retry hint instead of dropping it, for example "Could not load deposit settings. Please try again (timeout)" when `errorMsg` is "timeout".

`profileResponse` has the same two weaknesses. An empty `getProfile_details()` list crashes at `get(0)`, and a failure shows only "Please try again". The wallet text is the one thing this callback redraws. When the answer carries no record, the cached balance on screen stays and the user is told the balance could not be refreshed. The prefs are not overwritten, so the next visit still starts from the last good profile.

`userResponse` is the quietest of the three. On failure it does nothing, and its comment says so. Because of that, the profile request chained from it never happens and the wallet balance silently stays stale. Now a failure shows "Could not refresh your details", with the repo message in the same bracketed form as the others. A successful answer whose `getUserData()` is null would crash at `getUser_id()`, so it gets its own short message and skips the profile request. The comment that says failures are ignored without a toast becomes false, so I rewrite it.

I keep the success-is-empty-string convention as it is. Switching the checks to `TextUtils.isEmpty(errorMsg)` would quietly turn a null message into a success and then walk into a null body. That is a change in meaning the repos probably do not expect. The repos' contract and the saved JSON formats stay untouched. Only the toasts and the early returns are new.

None of this touches how the screen is opened. Both launch sites simply start the activity with an Intent carrying no extras. The only output, the int extra "points" passed to `PaymentActivity`, is built exactly as before when the amount and limits are valid.

There are a few edge cases for the helper. Null gives null. "" and "abc" give null. " 500 " gives 500, where today it would throw. "99999" parses normally. A negative limit would parse and be used as-is, the same as today. The preset buttons still fill the boxes with digits, so they always produce a parseable amount.

A test should check several cases. A minimum of "500" with an entry of 200 still shows "Minimum Deposit Amount 500". A minimum of "500.00", or a null admin record, shows the limits-unavailable toast and does not start `PaymentActivity`. A valid 1000 within the limits still starts it with points set to 1000. An admin or profile answer with an empty list leaves the cached `SharedData` values and prefs unchanged. A user-call failure produces a toast and no profile request. When the admin number is empty, the contact link shows the number message and never calls `startActivity`.

@@ -9,6 +9,7 @@
  */
 package baba.matka.official.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -131,16 +132,32 @@
 					binding.etPointFive.getText().toString();
 					// Digits join left to right with box one as the most significant. Example: 1,
 					// 0, 0, 0 and an empty fifth box give "1000", which is 1000.
-					pointsToAdd = Integer.parseInt(s);
+					Integer amount = parseAmount(s);
+					if (amount == null) {
+						SharedData.toastError (AddFundActivity.this, "Please enter a valid amount");
+						return;
+					}
+					pointsToAdd = amount;
 
 					// The limits are stored as strings in admin data and are parsed on every tap.
 					// For example, with a minimum of 500, an amount of 200 shows a toast and the
-					// screen stays open.
-					if (pointsToAdd < Integer.parseInt(SharedData.adminData.getMin_deposit_rate())) {
+					// screen stays open. Missing or unreadable limits show a toast instead of
+					// crashing the screen.
+					Integer minDeposit = SharedData.adminData == null ? null :
+						parseAmount(SharedData.adminData.getMin_deposit_rate());
+					Integer maxDeposit = SharedData.adminData == null ? null :
+						parseAmount(SharedData.adminData.getMax_deposite_rate());
+					if (minDeposit == null || maxDeposit == null) {
+						SharedData.toastError (AddFundActivity.this, "Deposit limits are not " +
+							"available yet. Please try again");
+						return;
+					}
+
+					if (pointsToAdd < minDeposit) {
 						SharedData.toastError(AddFundActivity.this, "Minimum Deposit Amount "
 							+ SharedData.adminData.getMin_deposit_rate());
 						return;
-					} else if (pointsToAdd > Integer.parseInt(SharedData.adminData.getMax_deposite_rate()))
+					} else if (pointsToAdd > maxDeposit)
 					{
 						SharedData.toastError(AddFundActivity.this, "Maximum Deposit Amount "
 							+ SharedData.adminData.getMax_deposite_rate());
@@ -166,6 +183,15 @@
 	 * the message goes along as EXTRA_TEXT.
 	 */
 	public void openWhatsapp(String message){
+		// Without a number the chat link would be broken, so say so before trying to open it.
+		String number = SharedData.adminData == null ? null :
+			SharedData.adminData.getWhatsapp_number();
+		if (TextUtils.isEmpty(number)) {
+			SharedData.toastError (AddFundActivity.this, "Contact number is not available. " +
+				"Please try again later");
+			return;
+		}
+
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		String url = "";
 		intent.setType("text/plain");
@@ -175,17 +201,21 @@
 		intent.putExtra(Intent.EXTRA_TEXT, message);
 
 		try {
-			url = "http://api.whatsapp.com/send?phone=+91" +
-				SharedData.adminData.getWhatsapp_number();
+			url = "http://api.whatsapp.com/send?phone=+91" + number;
 			intent.setData(Uri.parse(url));
 			startActivity(intent);
 			overridePendingTransition (R.anim.animate_fade_enter,
 				R.anim.animate_fade_exit);
+		} catch (ActivityNotFoundException e)
+		{
+			e.printStackTrace();
+			SharedData.toastError (AddFundActivity.this, "WhatsApp is not installed on " +
+				"this device");
 		} catch (Exception e)
 		{
 			e.printStackTrace();
-			SharedData.toastError (AddFundActivity.this, "it may be don't have " +
-				"whatsapp application");
+			SharedData.toastError (AddFundActivity.this, "Unable to open WhatsApp. " +
+				"Please try again");
 		}
 	}
 
@@ -244,13 +274,6 @@
 					binding.etPointThree.requestFocus();
 				} else {
 					binding.etPointOne.requestFocus();
-					if (!binding.etPointTwo.getText().toString().isEmpty()) {
-						int sum = Integer.parseInt(binding.etPointOne.getText().toString()) +
-							Integer.parseInt(binding.etPointTwo.getText().toString());
-						if (sum < Integer.parseInt(SharedData.adminData.getMin_withdreal_rate()))
-							SharedData.toastError (AddFundActivity.this, "Minimum Withdraw Amount "
-								+ SharedData.adminData.getMin_withdreal_rate());
-					}
 				}
 			}
 		});
@@ -430,6 +453,15 @@
 		// admin record is used.
 		if (errorMsg.isEmpty()) {
 
+			// A successful answer without any admin record would fail at get(0); keep the cached
+			// values instead and tell the user.
+			if (adminDetails == null || adminDetails.getAdminData() == null
+				|| adminDetails.getAdminData().isEmpty()) {
+				SharedData.toastError (AddFundActivity.this, "Deposit settings are not " +
+					"available. Please try again");
+				return;
+			}
+
 			//set admin model to shared model and pref values.
 			SharedData.adminData = adminDetails.getAdminData().get(0);
 			// Both the in-memory copy and the prefs copy are replaced, so the next onCreate starts
@@ -452,7 +484,8 @@
 		}
 		//toast message.
 		else
-			SharedData.toastError (AddFundActivity.this, "Please try again");
+			SharedData.toastError (AddFundActivity.this, "Could not load deposit settings. " +
+				"Please try again (" + errorMsg + ")");
 	}
 
 	//interface method to get profile api response.
@@ -462,6 +495,14 @@
 		// reads for the wallet balance.
 		if (errorMsg.isEmpty()) {
 
+			// Without a profile record the cached balance stays on screen and in prefs.
+			if (profileDetails == null || profileDetails.getProfile_details () == null
+				|| profileDetails.getProfile_details ().isEmpty()) {
+				SharedData.toastError (AddFundActivity.this, "Could not refresh wallet " +
+					"balance. Please try again");
+				return;
+			}
+
 			//update profile model to shared model and pref values.
 			SharedData.profileDetails = profileDetails.getProfile_details ().get(0);
 			String s = gson.toJson (profileDetails.getProfile_details ().get(0));
@@ -473,14 +514,22 @@
 		}
 		//toast message.
 		else
-			SharedData.toastError (AddFundActivity.this, "Please try again");
+			SharedData.toastError (AddFundActivity.this, "Could not refresh wallet balance. " +
+				"Please try again (" + errorMsg + ")");
 	}
 
 	//interface method to get user api response.
 	@Override
 	public void userResponse(UserDetails userDetails, String errorMsg) {
-		// A failed user request is ignored without a toast, unlike the admin and profile answers.
+		// A failed user request shows a toast like the admin and profile answers, since the
+		// wallet balance is not refreshed without it.
 		if (errorMsg.isEmpty()) {
+			if (userDetails == null || userDetails.getUserData() == null) {
+				SharedData.toastError (AddFundActivity.this, "Your details are not " +
+					"available. Please try again");
+				return;
+			}
+
 			//store user model in pref values.
 			String s = gson.toJson (userDetails.getUserData());
 			// The user record goes only to prefs, so SharedData.userData keeps the copy read in
@@ -491,6 +540,27 @@
 			ProfileRepo.getProfileDetails (userDetails.getUserData ().getUser_id (),
 				AddFundActivity.this);
 		}
+		//toast message.
+		else
+			SharedData.toastError (AddFundActivity.this, "Could not refresh your details. " +
+				"Please try again (" + errorMsg + ")");
+	}
+
+	/**
+	 * Reads a whole-number amount such as a deposit limit or the joined digit boxes. Returns null
+	 * when the text is missing or is not a valid int, so callers can show a message instead of
+	 * crashing.
+	 */
+	private Integer parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 }
